Deleting a notebook takes all its subnotebooks and notes with it, yet nothing in the log says that it happened, how much went, or how far it got when the store fails halfway. Saving a notebook, counting its notes and looking one up when several rows share its cid are just as silent. When someone says notes have vanished, there is nothing to go on. We want log output that answers those questions, with failures still reaching the caller. Log notebook cids and counts only, never titles or note text. Results and the order of work must stay as they are.

The operation that matters most here is deleteNoteBook. It walks down into every subnotebook, calls helper.deleteNote for each note it finds, then deletes the notebook row and calls db.markDeleted so that the next sync tells the server. It is the most destructive thing the class does, and it leaves no trace. If an exception comes out of the middle, the caller gets a stack trace at best, with no hint of how many notes and notebooks had already gone.

The partial case is a real possibility in these lines. Nothing in the method opens a transaction around the walk, so as far as I can tell from here each call stands on its own; whether the store wraps them somewhere deeper still has to be checked. A failure between db.delete and db.markDeleted is the nastiest one, because the row is gone locally and the server is probably never told. I am not changing that sequence now, but I want the log to make such a stop recognisable.

The method calls itself for subnotebooks, so simply putting a summary at its end would print one summary per level, each covering only part of the job. I therefore keep deleteNoteBook as the entry point and move the walk into a private deleteTree that carries a small counter object, Removed. The entry point logs the start, then either one total or one failure line. A return value from the walk would be tidier for the success case, but it is lost when an exception is thrown, and that is exactly when the numbers are wanted. A shared object still holds them.

Take notebook A with two notes and a subnotebook B with three. Under the present lines, deleting A removes everything and logs nothing. Under the new ones the log reads "Deleting notebook A", "Removing notebook B", "Removing notebook A" and finally "Deleted notebook A: 2 notebooks and 5 notes". If deleteNote throws on B's third note, the last line is instead "Deleting notebook A stopped after 0 notebooks and 2 notes", along with the exception, which is then rethrown as the same object. The counters rise only after the calls return, so a notebook that was deleted but not marked is not counted as done.

I catch RuntimeException and nothing wider. The methods involved declare no checked exceptions, and rethrowing keeps what callers experience today. An Error such as a stack overflow, which a notebook sitting inside itself would cause in this recursion, passes straight through; there the start line without a closing line, together with the same cids repeating or missing after it, is the clue. A null book still fails on book.getCid() before anything is logged or touched, as it does now.

The lookup has a quieter problem. getNoteBook asks for all rows with a cid and returns books.get(0), so if two rows ever carry the same cid, the second is ignored without a word, and an edit may seem to disappear. For two rows with cid A the method returns the first row today and still will, but it now also warns "2 notebooks share the cid A, using the first". I do not log a miss, because null is an ordinary answer here and the list screen looks up a note's notebook this way, so a line for every miss would probably be noise.

For saveNoteBook a debug line after db.saveNoteBook is enough. Placing it after the call means the line only appears when the save went through, and it leaves the handling of a bad argument to the store, as before. Debug level suits it since the sorting screen saves notebooks too and could produce a run of these. Deletion start and totals go out at info level, while the line per notebook stays at debug.

The list screen uses both countNotes and deleteNoteBook, so logging the count gives something to hold the deletion total against. For A above, countNotes returns 5 and logs "Counted 5 notes in notebook A and 1 notebooks below it". To report that second figure I need the list of subnotebooks in a variable; it is still fetched once, and still after the notebook's own notes are counted. The deletion total includes A itself, so 2 there matches 1 here, and the wording "below it" keeps that clear.

Every message carries cids and numbers only, because titles are the user's own content and have no place in a device log. Tests should pin down that deleting A with B inside gives a single summary with 2 and 5, that a failing deleteNote yields the failure line and the very same exception, and that duplicate rows still return the first one along with the warning. They need an environment where the platform Log class works, since a bare stub could throw.

@@ -1,6 +1,7 @@
 package app.note.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoren.mobile.note.NoteBook;
 
@@ -9,6 +10,8 @@
 
 /** The notebooks of the local note store. */
 public class NoteBookManager {
+
+    private static final String TAG = "NoteBookManager";
 
     private final Context context;
     private final NoteDatabase db;
@@ -27,6 +30,9 @@
             return null;
         }
         List<NoteBook> books = db.noteBooks("cid = ?", cid);
+        if (books.size() > 1) {
+            Log.w(TAG, books.size() + " notebooks share the cid " + cid + ", using the first");
+        }
         return books.isEmpty() ? null : books.get(0);
     }
 
@@ -60,27 +66,56 @@
 
     public void saveNoteBook(NoteBook book) {
         db.saveNoteBook(book);
+        Log.d(TAG, "Saved notebook " + book.getCid());
     }
 
     /** Removes the notebook with everything inside it; the next notebook sync tells the server. */
     public void deleteNoteBook(NoteBook book) {
+        String cid = book.getCid();
+        Removed removed = new Removed();
+        Log.i(TAG, "Deleting notebook " + cid);
+        try {
+            deleteTree(book, removed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting notebook " + cid + " stopped after "
+                    + removed.books + " notebooks and " + removed.notes + " notes", e);
+            throw e;
+        }
+        Log.i(TAG, "Deleted notebook " + cid + ": "
+                + removed.books + " notebooks and " + removed.notes + " notes");
+    }
+
+    /** Removes the content of the notebook, then the notebook, and counts what is done in removed. */
+    private void deleteTree(NoteBook book, Removed removed) {
         for (NoteBook sub : getSubNoteBooks(book.getCid())) {
-            deleteNoteBook(sub);
+            deleteTree(sub, removed);
         }
+        Log.d(TAG, "Removing notebook " + book.getCid());
         NoteSyncHelper helper = NoteSyncHelper.get(context);
         for (com.elnoren.mobile.note.Note note : helper.getNotes(book.getCid())) {
             helper.deleteNote(note);
+            removed.notes++;
         }
         db.delete("notebook", "cid = ?", book.getCid());
         db.markDeleted("notebook", book.getCid());
+        removed.books++;
+    }
+
+    /** Progress of one deletion, kept for the log even when it fails halfway. */
+    private static class Removed {
+        int books;
+        int notes;
     }
 
     /** Notes in the notebook and in all notebooks below it. */
     public int countNotes(NoteBook book) {
         int count = getNoteCount(book.getCid());
-        for (NoteBook sub : getAllSubNoteBooks(book.getCid())) {
+        List<NoteBook> subs = getAllSubNoteBooks(book.getCid());
+        for (NoteBook sub : subs) {
             count += getNoteCount(sub.getCid());
         }
+        Log.d(TAG, "Counted " + count + " notes in notebook " + book.getCid()
+                + " and " + subs.size() + " notebooks below it");
         return count;
     }
 }
